Saving a group reports success even when it fails. If the database rejects the write, the screen still moves on as though the group were stored. When editing, "Group Info updated" appears before the chat list entries have been written, and if those entries cannot be read the user gets no message at all. Losing the connection after a picture upload can also leave the progress dialog up. We want success shown only once everything is stored, and any failure to give a retry message on a still usable screen. Chat entries should also get the same trimmed name as the group.

The save runs in up to two steps. saveGroup writes the name, the actualGroup marker and perhaps a picture to the group. In update mode updateChatGroupInfo then copies the name and picture onto the user's last_talk entries. Each step has an outcome that the database reports back, and at present neither outcome is used. The screen behaves as if every write succeeded, so the user learns about a failure only by finding old data later.

The first gap is in the completion listener of saveGroup. It receives a databaseError, hides the dialog and goes straight to the isUpdatingGroup check without looking at that argument. Suppose the write is refused and databaseError is non-null. In create mode the listener still builds the bundle with group_key for the next screen, pointing at a group whose name was never stored. In update mode it goes on to rewrite the chat entries with a name that the group itself does not have.

The second gap is in onDataChange. The loop calls updateChildren once per matching entry with no listener, and the toast, the intent to HomeActivity and finish follow immediately. With three matching entries, three separate writes are started and none has been confirmed when "Group Info updated" appears. If one is refused, two entries carry the new name, one keeps the old, and the screen that could have offered a retry is already gone.

The third gap is onCancelled, whose body is empty. If the read of the entries is refused, nothing happens from there: no toast, no navigation, and no attempt to take down the dialog, which is probably showing while the read runs. The offline branch of saveGroup has a milder form of the same problem. It shows only a toast, but an upload that ran first has probably left the shared dialog open, and then the message appears beside a dialog that keeps the user away from the form.

There is a smaller mismatch in the same path. The group receives the field text after trim, while updateChatGroupInfo is handed the raw field text. For an input of "  Team " the group stores "Team" and each last_talk entry stores "  Team " with its spaces. Since I am touching the hand-over between the two steps anyway, I read the trimmed name once into groupName and pass that to both. The same input then gives "Team" in both places, and an input of "Team" is stored exactly as today.

For the first step the remedy is direct. When databaseError is non-null, the listener shows the try_again text and returns before choosing a mode. The dialog has already been hidden by the line above, and the activity is not finished, so the typed name stays in the field and the user can press the button again. The string resource is one that the class probably uses for a failed upload as well, so the user sees familiar wording and no new text needs translating.

For the chat entries I prefer one write covering all of them to a listener on each. Separate listeners would need a counter of outstanding writes and a rule for mixed results. updateChildren accepts keys that are paths, which saveGroup already relies on with "/groupName/". So I collect keys such as "a1/groupName" for an entry named a1 and send the whole map to the user's last_talk node. The database applies such a map as a unit, so the entries change together or not at all, and there is a single result to react to.

I also consider putting the group and its chat entries into one write from the database root. That would remove the state where the group is renamed and the chats are not. But it would have to read the chat entries before saving anything, so a refused read would block the rename itself, and it would turn the present order of the steps around. I keep the order: the group first, its copies second. If the second step fails, a retry repeats the first with the same values, which does no harm.

Paths built this way touch only the named children. An entry keeps whatever else it holds, just as it does when the present code updates it with a small map. The picture follows the existing rule: if groupPic is null, no groupProfilePic path is added and the stored picture stays. With entries a1 and b2, the name "Team" and no new picture, the map holds exactly a1/groupName and b2/groupName. With a picture it holds four paths. The stored field names do not change.

A group that nobody has written to yet may have no last_talk entry. Today the loop simply does nothing and the user is told the update worked, which is right, because the group has been saved by then. In the new flow the map is empty in that case. I do not want the finish to depend on how the library treats an empty update, so I test for it and go directly to the success ending.

That gives two routes to the same ending, so the toast, the intent with its two flags and finish move into a small method of their own, showGroupUpdated. It hides the dialog first, which the present update path does not do before it leaves. The toast text, the target activity and the flags stay as they are. The only difference a user notices on success is that the confirmation waits for the database to acknowledge the chat entries.

The waiting has a cost I accept. If the connection drops after the network check but before the acknowledgement, the completion listener may not run until the connection returns, and the dialog stays up meanwhile. The group write already works that way, so the second step becomes consistent with the first. A timeout would be a separate decision, since a write that is still queued could land after the user has been told that it failed.

Nothing changes for those who open this screen. ContactActivity and ContactImportActivity start it with an Intent on the class, and neither the extras nor the way it is started is affected. What follows a successful create is also the same. The visible differences are limited to failures, the later confirmation and the trimmed chat name. The header comment and the comments on the two methods describe the old flow, so they have to say what now happens on failure.

Tests should pin the outcomes rather than the calls. A refused group write must leave the activity open with the retry text and must not start the chat step. A refused chat read and a refused chat write must each hide the dialog, show the same text and not finish. No matching entry must end at HomeActivity with the confirmation, and two entries must both carry "Team" for an input of "  Team " before that confirmation appears. The offline branch needs one case in which the dialog is showing beforehand and is hidden afterwards.

@@ -4,8 +4,9 @@
  * group's contact keys, and in update mode fills the name and picture from the stored Group.
  * Tapping the picture checks the storage permission, then opens a one-image picker whose result is
  * compressed into imageFile. The send button checks the name and then either uploads imageFile and
- * passes its download URL to saveGroup, or calls saveGroup(null). After the write, create mode
- * opens SendSmsActivity and update mode rewrites the matching last_talk entries.
+ * passes its download URL to saveGroup, or calls saveGroup(null). After a successful write, create
+ * mode opens SendSmsActivity and update mode copies the change to the matching last_talk entries
+ * before returning to HomeActivity. A failed step shows a toast and leaves this screen open.
  */
 package com.alvovan.smspad.activity;
 
@@ -133,7 +134,8 @@
     /**
      * Writes the picture, actualGroup=true and the trimmed name for this group. picUrl is null
      * when no image was picked, and then the stored picture is kept. When offline, nothing is
-     * written and only a toast is shown.
+     * written, a dialog left up by an upload is hidden and a toast is shown. If the write fails,
+     * the screen stays open so that the user can send again.
      */
     private void saveGroup(final String picUrl) {
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -154,16 +156,23 @@
                 groupInfo.put("/groupProfilePic/", picUrl);
             }
             groupInfo.put("/actualGroup/", true);
-            groupInfo.put("/groupName/", groupNameLayout.getEditText().getText().toString().trim());
+            final String groupName = groupNameLayout.getEditText().getText().toString().trim();
+            groupInfo.put("/groupName/", groupName);
 
             reference.updateChildren(groupInfo, new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                     progressDialog.hide();
+                    // The group was not stored, so neither mode may go on; the form stays as it is
+                    // for another try.
+                    if (databaseError != null) {
+                        Toast.makeText(CreateGroupActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // In update mode the last_talk copies are refreshed next, and that step does
                     // the navigation.
                     if (isUpdatingGroup) {
-                        updateChatGroupInfo(groupNameLayout.getEditText().getText().toString(), picUrl);
+                        updateChatGroupInfo(groupName, picUrl);
                     }else{
                         // Create mode hands the key on in a "bundle" extra, the same shape
                         // onCreate here reads; finish drops this screen from the back stack.
@@ -179,6 +188,9 @@
                 }
             });
         } else {
+            // The connection can drop during an upload, which leaves the dialog up when it calls
+            // here.
+            progressDialog.hide();
             Toast.makeText(this, R.string.no_internt_connection, Toast.LENGTH_SHORT).show();
         }
 
@@ -186,7 +198,8 @@
 
     /**
      * Copies the new name and picture (when one was picked) onto every last_talk entry of the
-     * current user that the query returns for this group, then restarts at HomeActivity.
+     * current user that the query returns for this group, then restarts at HomeActivity. If the
+     * entries cannot be read or written, a retry toast is shown and this screen stays open.
      */
     private void updateChatGroupInfo(final String groupName, final String groupPic){
 
@@ -201,41 +214,61 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                        // The same map is written to every matching entry; without a new picture
-                        // the stored one is kept.
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("groupName", groupName);
-                        if (groupPic != null) {
-                            data.put("groupProfilePic", groupPic);
+                        // Paths under the user's last_talk node for every matching entry; without
+                        // a new picture the stored one is kept.
+                        Map<String, Object> updates = new HashMap<>();
+                        for (DataSnapshot snapshot: dataSnapshot.getChildren()){
+                            updates.put(snapshot.getKey() + "/groupName", groupName);
+                            if (groupPic != null) {
+                                updates.put(snapshot.getKey() + "/groupProfilePic", groupPic);
+                            }
                         }
 
-
-                        DatabaseReference    reference = database.getReference("last_talk")
-                                .child(FirebaseAuth.getInstance().getUid());
-
-                        // Each write is started without waiting for it, so the toast and
-                        // navigation below follow at once; no matching entry means no write.
-                        for (DataSnapshot snapshot: dataSnapshot.getChildren()){
-                            reference.child(snapshot.getKey()).updateChildren(data);
+                        // A group without any last_talk entry has nothing left to write.
+                        if (updates.isEmpty()) {
+                            showGroupUpdated();
+                            return;
                         }
 
-                        Toast.makeText(CreateGroupActivity.this, "Group Info updated", Toast.LENGTH_SHORT).show();
-
-                        Intent intent =  new Intent(CreateGroupActivity.this , HomeActivity.class);
-                        // NEW_TASK with CLEAR_TASK empties the task, leaving HomeActivity as its
-                        // only activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        // One write for all entries, so they change together or not at all.
+                        database.getReference("last_talk")
+                                .child(FirebaseAuth.getInstance().getUid())
+                                .updateChildren(updates, new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                        if (databaseError != null) {
+                                            progressDialog.hide();
+                                            Toast.makeText(CreateGroupActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        showGroupUpdated();
+                                    }
+                                });
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        progressDialog.hide();
+                        Toast.makeText(CreateGroupActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+
+    /**
+     * Ends a completed update: hides the dialog, confirms with a toast and restarts at
+     * HomeActivity.
+     */
+    private void showGroupUpdated() {
+        progressDialog.hide();
+        Toast.makeText(this, "Group Info updated", Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(this, HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the task, leaving HomeActivity as its only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 
     private void openImagePicker() {
         // Images only, at most one, previews loaded through Glide; the choice comes back to
